When a book, pharma or serial image is missing, pre-work registration can tell the user to check their internet connection, which sends them after the wrong problem. Registration should refuse missing or empty images without contacting the server, and say which ones to select again.

The IOException branch always answers "Check your internet connection". In Java, opening a deleted file throws FileNotFoundException, which is a subclass of IOException, so a local file problem lands in the same branch as a dropped connection. The files go straight to prepareImageFile with no check on them first. An empty file causes no such exception by itself, so it probably either travels to the server as a useless image or fails later with an unclear message.

I want one private helper that looks at the three files and returns either null or a message naming the unusable ones. registerPreWork calls it before the first prepareImageFile call and returns an ApiResult.Error straight away if there is a message. Catching FileNotFoundException separately would be shorter, but that exception does not say reliably which of the three images is at fault, it misses empty files, and it only arrives after work has started. The helper reports all bad images together, so the user does not have to fix them one attempt at a time.

A file can still disappear after the first check, while the request is being prepared or written. The IOException branch therefore asks the helper again and keeps the connection text only when all three files are still usable. A path that points to a directory counts as unusable too, because isFile is false for it. The error code stays null, since no HTTP status exists in these cases. SwitchingProvider builds the service from its constructor arguments, and the constructor does not need to change.

Take a deleted bookFile with the other two intact. If opening it throws FileNotFoundException, the present result is "Check your internet connection"; the new result is "Missing or empty images, please select again: book". With an empty pharmaFile and a deleted serialFile, the message ends in "pharma, serial". Tests should pin both messages, verify that the API is never called in those cases, and confirm that an IOException with three non-empty files still gives the connection text.

@@ -48,6 +48,10 @@
             val paductBody = paductId.toRequestBody()
 
             // Files
+            // Checked before anything is prepared or sent, so a lost image is reported by name.
+            unusableImagesMessage(bookFile, pharmaFile, serialFile)?.let {
+                return ApiResult.Error(it, null)
+            }
             val bookImage = prepareImageFile(bookFile)
             // The part filenames below come from the original File objects, not from what
             // prepareImageFile returns.
@@ -116,7 +120,9 @@
         code = e.code()
         )
         } catch (e: IOException) {
-            ApiResult.Error("Check your internet connection", null)
+            // An image can also disappear after the first check, which is not a connection problem.
+            val imagesMessage = unusableImagesMessage(bookFile, pharmaFile, serialFile)
+            ApiResult.Error(imagesMessage ?: "Check your internet connection", null)
         } catch (e: CancellationException) {
             // Rethrown so the generic Exception branch cannot turn cancellation into an error
             // result.
@@ -125,4 +131,13 @@
             ApiResult.Error(e.message ?: "Unexpected error", null)
         }
     }
+
+    // Null when all three images have content; otherwise a message naming those to select again.
+    private fun unusableImagesMessage(bookFile: File, pharmaFile: File, serialFile: File): String? {
+        val labels = listOf("book" to bookFile, "pharma" to pharmaFile, "serial" to serialFile)
+            .filter { (_, file) -> !file.isFile || file.length() == 0L }
+            .map { (label, _) -> label }
+        if (labels.isEmpty()) return null
+        return "Missing or empty images, please select again: ${labels.joinToString()}"
+    }
 }
